InfoPackageFragment is harder to follow than its small job warrants. The package list sits in a nullable property of the fragment although it is only used while the rows are being built, so the code still treats it as nullable after absence has been ruled out. The loop mixes the wording of the description, the building of each row and the filling of the action list. Please simplify this so that each concern can be read separately. The screen must not change: same guidance, rows, order, texts, toast and click behaviour.

The fragment stores the result of getParcelableArrayListExtra in subscribePackages, a private nullable var that starts as null. onCreateActions assigns it, compares it with null, and then iterates over it with a safe call. Nothing in onCreateGuidance or in the click handler needs the list. The property therefore gives fragment-wide lifetime to a value that matters only during one call of onCreateActions.

That choice of scope is also why the safe call exists. Kotlin does not smart-cast a mutable property after a null check, because the value could change between the check and the use. By the time the loop runs, the null case has already shown the toast, finished the activity and returned, so the question mark in subscribePackages?.forEach guards against something that has just been handled. A reader has to work that out, and may wonder whether a null list can silently produce a screen that contains only the closing row.

The fix for this part is to make subscribePackages a local val in onCreateActions. The compiler can then smart-cast it after the early return, and the loop can use a plain forEach. I keep the explicit if block instead of folding the toast and the finish call into an elvis expression with run. The block has three statements, and it reads more clearly as an ordinary guard. The extra's key, the toast text and the early return all stay as they are.

The second problem is the loop body. It decides whether an expiry line is needed, joins it to the description, configures a GuidedAction.Builder and appends the result, all in one lambda around the implicit it. I want two private functions: one that turns a SubscribePackage into its row, and one that produces the description text. The loop then only says that each package adds one row. The comment about the "-" value moves to the description function, because that is where the rule will live. A single helper would still mix the wording with the builder calls, so I prefer two.

Two example packages show that the text is preserved. With description "Basic" and expiredDate "-", the present code sets sub to an empty string and the row shows "Basic"; the new function computes an empty expiry part and returns "Basic" as well. With description "Basic" and expiredDate "X", both versions give "Basic", a line break, the berakhir_pada label, then " : X". I keep the string template for the final join, so even a null description, if the model allows one, would be rendered exactly as it is today.

The edge cases around the list also hold. An empty but present list passes the null check, adds no package rows and still gets the "Kembali" row, before and after. A missing list never reaches the loop in either form. Package rows still get no explicit id, while the closing row keeps BACK, which is 53, so the comparison in onGuidedActionClicked keeps selecting only that row. I state this on the row-building function, since someone extending it could easily add an id there without thinking of the click check.

Two smaller leftovers follow the same pattern of naming a value only to hand it on at once. onCreateGuidance assigns guidanceStylist and returns it on the next line, and the name is misleading because the object is a Guidance, not a stylist. It can be returned directly. The closing row is likewise held in back just to be added, so it can be passed straight to actions.add. I leave title and optionPackages alone, because they explain arguments in a constructor call that also takes two empty strings.

No caller needs to change. DefaultGuideStepActivity creates the fragment with InfoPackageFragment(), and that constructor stays as it is; the property being dropped is private. A test worth having would start the screen with one package dated "-" and one with a real date, then check the two descriptions, the order of the rows and the final row's id. A second case with an empty list should yield only the closing row, and a third without the extra should finish the activity.

@@ -28,43 +28,24 @@
         const val BACK = 53
     }
 
-    private var subscribePackages: ArrayList<SubscribePackage>? = null
-
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = "Info Paket Anda."
         val optionPackages = ContextCompat.getDrawable(mActivity, R.drawable.ic_launcher)
-        val guidanceStylist = GuidanceStylist.Guidance(title, "", "", optionPackages)
-        return guidanceStylist
+        return GuidanceStylist.Guidance(title, "", "", optionPackages)
     }
 
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
-        subscribePackages =
+        val subscribePackages =
             mActivity.intent.getParcelableArrayListExtra<SubscribePackage>("NAME_SUBSCRIBE_PACKAGE")
         if (subscribePackages == null) {
             Toast.makeText(mActivity, "Null", Toast.LENGTH_LONG).show()
             mActivity.finish()
             return
         }
-        subscribePackages?.forEach {
-            // An expiredDate of exactly "-" adds nothing. Any other value appends a new line with
-            // the expiry label, so description "Basic" with date "X" becomes "Basic\n<label> : X".
-            val sub: String = if (it.expiredDate == "-") "" else {
-                "\n${getString(R.string.berakhir_pada)} : ${it.expiredDate}"
-            }
-            val description = "${it.description}$sub"
-
-            val action = GuidedAction.Builder(mActivity)
-                .title(it.title)
-                .description(description)
-                .build()
-            actions.add(action)
-        }
-
-
-        val back = GuidedAction.Builder(mActivity).title("Kembali").id(BACK.toLong()).build()
-        actions.add(back)
+        subscribePackages.forEach { actions.add(createPackageAction(it)) }
+        actions.add(GuidedAction.Builder(mActivity).title("Kembali").id(BACK.toLong()).build())
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -72,4 +53,22 @@
             mActivity.finish()
         }
     }
+
+    /** Builds the row of one package, without an explicit id so that it never matches [BACK]. */
+    private fun createPackageAction(subscribePackage: SubscribePackage): GuidedAction =
+        GuidedAction.Builder(mActivity)
+            .title(subscribePackage.title)
+            .description(describePackage(subscribePackage))
+            .build()
+
+    /**
+     * An expiredDate of exactly "-" adds nothing. Any other value appends a new line with the
+     * expiry label, so description "Basic" with date "X" becomes "Basic\n<label> : X".
+     */
+    private fun describePackage(subscribePackage: SubscribePackage): String {
+        val expiry = if (subscribePackage.expiredDate == "-") "" else {
+            "\n${getString(R.string.berakhir_pada)} : ${subscribePackage.expiredDate}"
+        }
+        return "${subscribePackage.description}$expiry"
+    }
 }
